When one of the scheduler tests fails, its output says too little. Reaching either collaborator that should stay untouched gives only "unused", and a wrong rating result shows bare booleans. Failures should say what was called or scheduled, so the cause is clear without a debugger.

The scheduler under test receives two proxies whose every method runs error("unused"). If a change in NotificationSchedulerBase starts calling one of them, the test fails as intended, but the message is the same single word for both. The stack trace helps only partly, since the throw happens inside a proxy handler. The rating test has a similar gap: it reduces the recorded list to one boolean per scheduling pass, and the flag check after it compares true with a bare value, so what was actually scheduled is lost at the moment it matters.

For the proxies I want one small reified helper, because the handler already receives the method name and the interface is known from the type parameter. Writing two separate literal messages at the constructor call would tell the proxies apart, but would not name the method and could go stale if the parameters changed. The helper still throws IllegalStateException, so reaching either collaborator remains a failure. If both parameters happened to share an interface, the message would still name the method. The comment about error("unused") has to move with this, since it describes the old wording.

For the rating test I keep both comparisons exactly as they are and give each a message containing scheduled. I considered comparing full lists of names instead, but that would tie the test to the other reminders, which it deliberately leaves aside. Building the string on a passing run costs next to nothing.

Take a method foo on an interface Bar: today the failure reads "unused", and with the helper it reads "Bar.foo was called, but no test here should reach it". If the second resume left out ASK_FOR_RATING, the present assertion reports [false, true, true] against [false, true, false] and nothing more; with the message it also prints every recorded entry, including each "cancel all", so the incomplete pass can be read directly. No new test is needed, as the expected values stay the same.

@@ -28,11 +28,14 @@
     private val scheduled = mutableListOf<String>()
 
     /**
-     * The two proxies built with error("unused") throw IllegalStateException from any method, so a
-     * test that reaches them fails.
+     * Stands in for a collaborator that no test should reach: any method throws
+     * IllegalStateException, naming the interface and the method, so a test that reaches it fails.
      */
-    private val scheduler = object : NotificationSchedulerBase<Notification, Calendar>(application, proxy { _, _ -> error("unused") },
-        askedForRatingNotificationSent, object : AppUsageDuration { override fun getDurationInMinutes() = minutesUsed }, proxy { _, _ -> error("unused") }) {
+    private inline fun <reified T> unused(): T =
+        proxy { name, _ -> error("${T::class.java.simpleName}.$name was called, but no test here should reach it") }
+
+    private val scheduler = object : NotificationSchedulerBase<Notification, Calendar>(application, unused(),
+        askedForRatingNotificationSent, object : AppUsageDuration { override fun getDurationInMinutes() = minutesUsed }, unused()) {
         override fun registerNotificationsIfNeeded() = Unit
         override fun cancelAll() { scheduled += "cancel all" }
         // The notification itself serves as the platform object, so its name is what gets
@@ -70,8 +73,9 @@
         // Splitting at each "cancel all" gives an empty leading piece, which drop(1) removes, and
         // then one piece per scheduling; at 45 minutes the first pass lacks ASK_FOR_RATING, while
         // both resumes at 46 include it.
-        assertEquals(listOf(false, true, true), scheduled.joinToString(",").split("cancel all").drop(1).map { "ASK_FOR_RATING" in it })
+        assertEquals("rating notification per scheduling pass, from $scheduled",
+            listOf(false, true, true), scheduled.joinToString(",").split("cancel all").drop(1).map { "ASK_FOR_RATING" in it })
         // The holder's flag is true once the rating notification has been scheduled.
-        assertEquals(true, askedForRatingNotificationSent.get())
+        assertEquals("rating notification sent flag, after $scheduled", true, askedForRatingNotificationSent.get())
     }
 }
